The four constructors of DomainEvent each assign the same fields by hand, and they already differ in small ways, such as a stray blank line and a missing child assignment. Type decoding also uses a bare 255 rather than the MASK constant it documents. Tidy this so every event is built and decoded through one path, without changing what any caller gets.

Today the class has four constructors, and each one writes fType, fProperties and fParent itself. The two that take a child also write fChild. The two that take a single property wrap it in a one-element array inline. The bodies are near copies with small drift: the three-argument String variant has an odd blank line between its assignments. Any new field or rule would have to be added in four places. In getType, the mask is written as the literal 255, with a comment saying it is the same as MASK. That only holds while nobody changes MASK. The matches method nests its loop inside a null check and returns false from two branches.

The natural fix is to make the four-argument String[] constructor the only one that assigns fields. The other three delegate to it with this(...). The String[]-without-child form passes null as the child, which is the value fChild would have had anyway as an uninitialised field. The two single-String forms pass new String[]{p1}, so the stored array looks exactly as it does now. I keep every overload with its exact signature. Callers build events like new DomainEvent(4, element, "colorSettings") and new DomainEvent(0, this, "timeUsedByGGCs"), and those must still resolve to the String overload. Dropping or merging overloads could change resolution or break source, so I don't. I also choose delegation over a private init helper, because delegation keeps the fields assignable in one constructor and reads as ordinary Java.

For getType I mask with MASK directly and drop the comment that only existed to explain the literal. isModifier stays as it is. Its comment about "any bit" is still accurate. In matches I turn the null case into an early return, which removes the nested duplicate return false. The loop and the null-safe comparison stay the same. A null argument still yields false, because p!=null && p.equals(null) is false for every entry. A null fProperties also still yields false.

Worked examples: new DomainEvent(4, element, "colorSettings") currently gives fType 4, fProperties {"colorSettings"}, fParent element and fChild null. After the change it goes through this(4, element, new String[]{"colorSettings"}, null) and ends up with identical field values. getProperty() still returns "colorSettings", and getType() returns 4 & 0xff = 4. For an event created with INSERT_REVEAL_SELECT (769), getType() now evaluates 769 & MASK, which is 1, the same as 769 & 255 before. isModifier(REVEAL) is still true.

Nothing outside these three regions has to move. toString, getProperty and the accessors read the same fields. A test should pin down three things. First, each constructor yields the expected getParent, getChild and getProperties, including a null child for the three-argument forms. Second, getType strips the REVEAL and SELECT bits. Third, matches returns false both for a null properties array and for a null argument.

@@ -28,27 +28,19 @@
 	protected IElement fParent;
 
 public DomainEvent(int t, IElement p, String[] ps) {
-	this.fType=t;
-	this.fProperties=ps;
-	this.fParent=p;
+	this(t, p, ps, null);
 }
 public DomainEvent(int t, IElement p, String[] ps, IElement c) {
 	this.fType=t;
-	this.fProperties=ps;	
-	this.fChild= c;
-	this.fParent= p;
+	this.fProperties=ps;
+	this.fChild=c;
+	this.fParent=p;
 }
 public DomainEvent(int t, IElement p, String p1) {
-	this.fType=t;
-	this.fProperties=new String[]{p1};
-
-	this.fParent=p;
+	this(t, p, new String[]{p1}, null);
 }
 public DomainEvent(int t, IElement p, String p1, IElement c) {
-	this.fType=t;
-	this.fProperties=new String[]{p1};
-	this.fChild=c;
-	this.fParent=p;
+	this(t, p, new String[]{p1}, c);
 }
 public IElement getChild() {
 	return this.fChild;
@@ -72,8 +64,7 @@
  * Returns the event type without its modifier bits.
  */
 public int getType() {
-	// Same as masking with MASK.
-	return fType & 255;
+	return fType & MASK;
 }
 /**
  * Notifies whether any of the bits of "t" are set in this event's type.
@@ -86,14 +77,14 @@
  * Notifies whether the given property is among this event's properties.
  */
 public boolean matches(String s) {
-	if (this.fProperties!=null) {
-		for(int i=0;i<fProperties.length;i++) {
-			String p= fProperties[i];
-			if (p!=null && p.equals(s)) {
-				return true;
-			}
+	if (fProperties==null) {
+		return false;
+	}
+	for(int i=0;i<fProperties.length;i++) {
+		String p= fProperties[i];
+		if (p!=null && p.equals(s)) {
+			return true;
 		}
-		return false;
 	}
 	return false;
 }
